The full-screen interstitial adapter's loaded state can disagree with the real SDK ad. `isAdLoaded()` already reports true once the ad material arrives, before the video is cached, so callers may pick an ad that `show()` then silently refuses. Destroying the inner ad only drops the reference. The SDK ad is never released, and the loaded flag stays set. A cache or failure callback that arrives after destroy still reaches `succeed` or `fail`, with a null ad in the success case. Loaded state should mean "cached, alive and showable", and a destroyed ad should stay silent.

The inner ad keeps two pieces of state: the SDK object in `mTTFullVideoAd` and the boolean `isAdLoaded`. Today the flag is set in two places. `onFullVideoAdLoad` sets it when the ad material comes back, and `onFullVideoCached` sets it again before calling `succeed(mTTFullVideoAd)`. The comment inside `onFullVideoAdLoad` admits the consequence: the listener hears of success only at caching, and `show()` has to lean on `isReady()` to catch an ad that is flagged but not cached. `isAdLoaded()` returns the raw flag, so between those two callbacks, or if caching never happens, the framework is told the ad is loaded.

That matters because `show()` returns without any callback when `isAdLoaded` is false or `mTTFullVideoAd.isReady()` is false. Take an ad whose load callback fires and whose video never finishes caching. Today `isAdLoaded()` gives true, `isReady()` gives false, and a `show()` call does nothing at all. Nothing is displayed and nothing is dismissed. Whatever placement logic picked this ad because it reported loaded is left waiting. With the change, `isAdLoaded()` gives false in that state, because the flag is no longer raised in `onFullVideoAdLoad` and the getter also checks readiness.

The second half of the problem is teardown. `onHulkAdDestroy` only nulls `mTTFullVideoAd`. The `GMFullVideoAd` holds the activity it was created with and its own loader state, and it is never destroyed. The `isAdLoaded` field also survives destruction. The load callback is anonymous and bound to the SDK object, not to the field. So if destroy runs while a load is in flight and `onFullVideoCached` arrives afterwards, the current code sets the flag to true and calls `succeed(mTTFullVideoAd)` with a null field. A late `onFullVideoLoadFail` would likewise report a failure for an ad the framework has already thrown away.

I fix this by having the callbacks compare against the instance they were created for. `loadInteractionAd` keeps the new ad in a final local `fullVideoAd`, assigns it to the field, and loads through the local. The fail and cache callbacks first check `mTTFullVideoAd != fullVideoAd` and return when that holds. After destroy the field is null, so the check holds and the event is dropped. If the field were ever pointed at another SDK object, the old one's events would be dropped too. `succeed` now receives `fullVideoAd` directly. That is the same object the field held before, but it can no longer be null. `onHulkAdSucceed` still assigns the entity to the field, which leaves it unchanged.

I considered checking only `mTTFullVideoAd == null` in the callbacks. Comparing identity costs the same and covers replacement as well as destruction, so I prefer it. I also considered leaving the flag in `onFullVideoAdLoad` and fixing only the getter. That would keep the field's comment and its meaning muddled, so the flag is now raised only at caching. `onFullVideoAdLoad` keeps an explanatory comment and no longer changes any state.

For `isAdLoaded()` I mirror the readiness part of `show()`'s guard: the flag, a non-null ad, and `isReady()`. The activity check in `show()` is about the moment of display, not about the ad, so I leave it out of the getter. Because `show()` still clears `isAdLoaded` before displaying, an ad that has been shown reports false afterwards, as it does today. The failure path also resets the flag to false. This is mostly defensive, since the flag is no longer raised before caching. It also covers an SDK that might report failure after caching.

`onHulkAdDestroy` now clears the flag and calls `destroy()` on the SDK ad before dropping the reference. `destroy()` is part of the same mediation SDK the file already uses for `GMFullVideoAd`. One edge to keep in mind: destroy is probably called by the framework only after dismissal or when an unused ad is discarded. If it were called mid-display, the SDK would tear down the showing ad, which is the correct meaning of destroy anyway. The outer network's `destroy()` still reaches only the latest inner ad. That is a separate concern and is left alone.

Two comments become false and need updating. The `mTTFullVideoAd` field comment says `onHulkAdDestroy` clears it, and it now destroys and clears it. The `isAdLoaded` comment says both the load and cache callbacks set it. It is now set only at caching and is also cleared on destroy.

The examples under the new lines work out as follows. A normal load, where `onFullVideoAdLoad` is followed by `onFullVideoCached`, ends with the flag true and `succeed(fullVideoAd)`, just as before. `isAdLoaded()` is true while the SDK says ready. Consider instead a destroy between the load and the cache callbacks. Before the change, the cache callback ends with `isAdLoaded` true and `succeed(null)`. After it, the callback sees a null field, returns, and nothing reaches the listener. The SDK ad has already been destroyed.

A test should pin down four things. Before caching, `isAdLoaded()` is false after `onFullVideoAdLoad` alone. After caching, it is true when `isReady()` is true and false when `isReady()` is false. After `onHulkAdDestroy`, a subsequent `onFullVideoCached` or `onFullVideoLoadFail` produces no listener call and leaves `isAdLoaded()` false. Destroy also invokes the SDK ad's `destroy()` exactly once.

@@ -97,12 +97,12 @@
 
         /**
          * Created in loadInteractionAd. onHulkAdSucceed overwrites it with the entity passed in,
-         * and onHulkAdDestroy clears it.
+         * and onHulkAdDestroy destroys and clears it.
          */
         public GMFullVideoAd mTTFullVideoAd;
         /**
-         * Set by both the load and cache callbacks and cleared by show() just before display, so
-         * one loaded ad gets past show()'s flag check only once.
+         * Set only once the video is cached, and cleared by show() just before display and by
+         * onHulkAdDestroy, so one loaded ad gets past show()'s flag check only once.
          */
         public boolean isAdLoaded;
 
@@ -144,7 +144,10 @@
                 return;
             }
 
-            mTTFullVideoAd = new GMFullVideoAd(activityRef.get(), codeId);
+            // Callbacks compare against this local instance, so events of an ad that was
+            // destroyed or replaced in the meantime are ignored.
+            final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activityRef.get(), codeId);
+            mTTFullVideoAd = fullVideoAd;
 
 
             // The slot fixes portrait orientation and passes the user id from GroMoreInitHelper,
@@ -156,17 +159,20 @@
                     .setOrientation(Configuration.ORIENTATION_PORTRAIT) // 设置广告的方向
                     .build();
 
-            mTTFullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
+            fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoAdLoad() {
-                    // The flag turns true here, but the listener is not told of success until
-                    // onFullVideoCached, so show() still relies on isReady() to guard an ad that
-                    // is not yet cached.
-                    isAdLoaded = true;
+                    // Only the ad material is back at this point. The flag stays false until
+                    // onFullVideoCached, so isAdLoaded() does not report an ad that cannot be
+                    // shown yet.
                 }
 
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
+                    if (mTTFullVideoAd != fullVideoAd) {
+                        return;
+                    }
+                    isAdLoaded = false;
                     ErrorCode errorCode;
                     // A null error is reported as a plain UNSPECIFIED code. Otherwise the SDK code
                     // is kept with a gmfl: prefix, so full-video load failures can be told apart
@@ -184,8 +190,11 @@
 
                 @Override
                 public void onFullVideoCached() {
+                    if (mTTFullVideoAd != fullVideoAd) {
+                        return;
+                    }
                     isAdLoaded = true;
-                    succeed(mTTFullVideoAd);
+                    succeed(fullVideoAd);
                 }
 
             });
@@ -200,7 +209,10 @@
 
         @Override
         public void onHulkAdDestroy() {
+            isAdLoaded = false;
             if (mTTFullVideoAd != null) {
+                // Releases the SDK ad as well, instead of only dropping the reference.
+                mTTFullVideoAd.destroy();
                 mTTFullVideoAd = null;
             }
         }
@@ -294,7 +306,8 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdLoaded;
+            // Matches show()'s guard, so an ad reported loaded can actually be shown.
+            return isAdLoaded && mTTFullVideoAd != null && mTTFullVideoAd.isReady();
         }
 
         @Override
